The version-switch tests leave gaps around the sideways fling. A fling is only checked on the upper pane of a single layout. It only wraps backwards, from TST round to TSK, and never forwards past the last version. Nothing checks that a fling actually repaints the text, though the drawer case does check this.

I want the fling covered as fully as the drawer and arrow-key cases:
- it redraws the pane;
- it wraps in both directions;
- in a split layout, a fling on the lower pane changes only that pane, and the title shows its code.

Today the fling test starts on TST and does three things. A right-to-left fling on BART.mainView steps it to TSB. Two left-to-right flings then step back to TST and wrap round to TSK. After the first and the last move it compares the pane's version.version and the title bar's button text. That covers stepping forward, stepping back and wrapping backwards. The mirror case is missing: a forward fling while the last version, TSK, is shown should wrap round to TST.

The arrow-key test already covers forward wrapping, since its two rights step TSK to TST to TSB. The fling, though, is probably handled by a separate path in the main view's touch handling. It has to be checked on its own.

The drawer test takes a picture of BART.mainView before the switch and another after. It asserts the two differ, so a code change that never repaints the text would fail it. The fling test only looks at the model and the title. A fling that updates the version field but leaves the old text on screen would pass. The picture helper is already in the file, and other tests reuse it the same way. I want the fling test to take the same before-and-after pictures around its first fling.

The fling helper takes the MainView it acts on as a parameter, but every call passes BART.mainView. The split layout is exercised only by the arrow-key test. That test starts with SplitLayout=true and VersionLower=TSB and taps the lower pane before pressing right. No test flings on BART.mainViewLower. Nothing therefore checks that the fling acts only on the pane it lands on, or that the title follows that pane. Both are easy to get wrong if the gesture handler reaches for the upper pane directly.

I could write a new helper or a separate test for each missing case. Instead I extend the existing fling test with the redraw check and the forward wrap, so the full cycle reads in one place. I add one new test for the lower pane. The lower-pane test reuses start with the same extra options as the arrow test and flings on BART.mainViewLower with the existing helper. It needs no tap first, because the fling's own touches fall on that pane.

For the lower pane, one right-to-left fling should take it from TSB to TSK. A second should wrap it to TST. The upper pane should stay on TST throughout, and shown() should give the lower pane's code after each fling, matching what the arrow test expects after its tap.

The fling helper always uses y = 200. In the lower pane that local coordinate may lie near or past the pane's bottom edge in a split layout. dispatchTouchEvent hands the events straight to the view whatever their position, so the gesture is probably still seen as a horizontal fling. That needs checking when the test first runs. I will not add a check that the upper pane's picture stays unchanged. Touching the lower pane may change how the upper pane marks itself as inactive, and that check would pin down drawing I have not confirmed.

With the fuller fling test, the steps are TST, then TSB after fling(280, 40), then TST and TSK after the two fling(40, 280) calls. A final fling(280, 40) must give TST in both version.version and the title. Before, the test ended at TSK. The first picture comparison must also report that the TSB text differs from the TST text. In the new split test, the lower pane starts on TSB, goes to TSK and then to TST, while BART.mainView.version.version stays "TST". The file's header comment says flings happen on the main view and that checks compare only codes. I will widen it to cover either pane and the redraw checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways of changing a pane's version among the TST, TSB and TSK samples: a drawer row,
- * a sideways fling on the main view, and the left and right arrow keys. Each test calls start
+ * a sideways fling on either pane, and the left and right arrow keys. Each test calls start
  * first, because the helpers use the bart field. The app is settled after every step. Each check
  * compares the pane's Version code and the title bar's version button text with the expected code.
+ * The drawer and fling tests also check that the text was redrawn.
  */
 package lksd.BART;
 
@@ -83,15 +84,37 @@
 	@Test
 	public void aSidewaysFlingGoesToTheNextOrPreviousVersion() throws Exception {
 		start();
-		// A right-to-left fling steps forward to TSB. The two left-to-right flings then step back
-		// to TST and wrap round to TSK, the last version.
+		Bitmap before = picture(BART.mainView);
+		// A right-to-left fling steps forward to TSB and redraws the text. The two left-to-right
+		// flings then step back to TST and wrap round to TSK, the last version.
 		fling(BART.mainView, 280, 40);
 		assertEquals("TSB", BART.mainView.version.version);
 		assertEquals("TSB", shown());
+		assertFalse("text not redrawn", before.sameAs(picture(BART.mainView)));
 		fling(BART.mainView, 40, 280);
 		fling(BART.mainView, 40, 280);
 		assertEquals("TSK", BART.mainView.version.version);
 		assertEquals("TSK", shown());
+		// A last right-to-left fling wraps forward from TSK round to TST, the first version.
+		fling(BART.mainView, 280, 40);
+		assertEquals("TST", BART.mainView.version.version);
+		assertEquals("TST", shown());
+	}
+
+	@Test
+	public void aFlingInTheLowerPaneChangesOnlyThatPane() throws Exception {
+		// The upper pane shows TST and the lower one TSB. Two right-to-left flings in the lower
+		// pane step it to TSK and wrap it round to TST, while the upper pane stays on TST and the
+		// title shows the lower pane's code.
+		start("SplitLayout=true", "VersionLower=TSB");
+		fling(BART.mainViewLower, 280, 40);
+		assertEquals("TSK", BART.mainViewLower.version.version);
+		assertEquals("TST", BART.mainView.version.version);
+		assertEquals("TSK", shown());
+		fling(BART.mainViewLower, 280, 40);
+		assertEquals("TST", BART.mainViewLower.version.version);
+		assertEquals("TST", BART.mainView.version.version);
+		assertEquals("TST", shown());
 	}
 
 	@Test
